The user-center screen forgets how far it was scrolled. Whenever its view is rebuilt, for example when the user switches tabs and comes back or after the device rotates, the list jumps back to the top. The settled scroll offset is already recorded after every scroll, but nothing ever reads it.

The screen should reopen at the offset where the user left it, across both a view rebuild and a full recreation of the fragment. The title bar should match that restored position straight away, not only after the next touch.

Today the scroll view's touch listener starts polling on finger-up. Once two reads 5 ms apart give the same offset, handleStop writes `scrollView.getScrollY()` into the `scrollPosition` field. That field's comment only says it is written there, and nothing reads it back. onCreateView inflates a fresh layout, binds it in initViews and returns it, so every new view starts at offset 0. The field itself survives as long as the fragment instance does. That is probably the case when a pager or tab host only tears down the view. It is lost when the fragment is recreated, because nothing puts it into the saved state.

So two things are missing: putting the value back onto a new view, and carrying it through onSaveInstanceState. In onCreateView, just before `return rootView`, I read `savedInstanceState` when it is non-null, using the current field value as the default. Then I call a new private restoreScrollPosition. I also add an onSaveInstanceState override that puts `scrollPosition` into the bundle under a private key constant declared next to the field. The `scrollPosition` javadoc gets a sentence saying the value is also saved and restored, so it stays accurate.

The scroll cannot run inside onCreateView itself. At that point the ScrollView has not been measured, so its child has no height and scrollTo would clamp the offset to 0. restoreScrollPosition therefore posts a Runnable on the scroll view, which runs after the first layout pass. The Runnable calls `scrollTo(0, scrollPosition)` and then copies `scrollView.getScrollY()` back into `scrollPosition`. If the content is now shorter, the clamped offset becomes the value that gets saved next time. This can happen if the user logged out in between and the member panel is gone. A stored offset of 0 or less returns early, because the view already starts there.

The title bar needs care too. The style swap lives only inside onTouch, so after a programmatic scroll the compact title and transparent bar would stay until the user touched the list. That would be wrong if the account frame is already scrolled off. I considered pulling the whole if-chain out of onTouch into a shared method. That would rewrite a large block that has nothing to do with this feature, so I leave the touch path alone.

Instead I add a small refreshTitleBar that the restore calls. Reading the chain exactly, `location[1] >= 0` and `location[1] >= -5 && location[1] <= 0` both pick the compact, transparent style. Every later branch picks the full title over `color_topbar_background`. Those later branches run from `-10..-5` down to `<= -55`, but -5 itself is caught by the earlier branch first. So the whole chain reduces to one test: compact when `location[1] >= -5`, full otherwise. refreshTitleBar uses that single test, and its comment says it mirrors the touch listener's boundary.

Here is an example. The user flings and the offset settles at 160, so handleStop stores 160. Suppose the tab is then switched away and back. Today the new view shows offset 0, and the title stays in whatever state the fresh layout gives until the next touch. With the change, once layout is done the list sits at 160 and `scrollPosition` stays 160. If the account frame's top then sits at, say, -40 window pixels, the title switches to the full style at once. A second example: the user never scrolls. `scrollPosition` is 0, restoreScrollPosition returns immediately, and behaviour matches today's.

The rest stays as it is: the onClick switch, the EventBus handling, loadIntegral and the touch listener. Nothing outside reads this fragment's fields or methods by name. The new pieces are private except the onSaveInstanceState override, which only adds an int to the fragment's own bundle, so no caller sees a difference. The posted Runnable uses the `scrollView` field bound in initViews, which has already run by the time restoreScrollPosition is called. A late Runnable after the view is destroyed would only touch detached views.

A test should scroll to a known offset and let it settle. It should then recreate the fragment with the saved bundle and check that the new ScrollView reports the same getScrollY after layout. It should also check that the title bar shows `tv_mine` and hides the compact layout when the account frame ends up above -5. A second case should start with offset 0 and confirm no scroll happens and the compact title remains.

@@ -84,9 +84,14 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * Scroll offset in pixels, written by handleStop once the scroll view stops moving.
+     * Scroll offset in pixels, written by handleStop once the scroll view stops moving. It is
+     * saved in onSaveInstanceState and scrolled back to whenever the view is created again.
      */
     private int scrollPosition = 0;
+    /**
+     * Bundle key under which scrollPosition is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "user_scroll_position";
     /**
      * Tag for the Log.i call in handleStop.
      */
@@ -112,6 +117,12 @@
             loadIntegral();
         }
         String deviceTocken = Constants.KEY_DEVICE_TOKEN;
+        // A recreated fragment gets its offset from the saved state; a fragment whose view is only
+        // rebuilt still holds it in scrollPosition.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -357,6 +368,44 @@
     }
 
     /**
+     * Scrolls back to scrollPosition once the scroll view has been laid out; before layout the
+     * ScrollView has no content height and would clamp any offset to 0.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollPosition);
+                // The content may now be shorter, so keep the offset the view actually reached.
+                scrollPosition = scrollView.getScrollY();
+                refreshTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Applies the title bar style for the account frame's current position, using the same
+     * boundary as the touch listener: at -5 or above the compact title shows over a transparent
+     * bar, below it the full title shows over the top bar color.
+     */
+    private void refreshTitleBar() {
+        int[] location = new int[2];
+        accountFrame.getLocationInWindow(location);
+        if (location[1] >= -5) {
+            mineTitleText.setVisibility(View.GONE);
+            compactTitleLayout.setVisibility(View.VISIBLE);
+            titleLayout.setBackgroundResource(R.color.my_transparent);
+        } else {
+            mineTitleText.setVisibility(View.VISIBLE);
+            compactTitleLayout.setVisibility(View.GONE);
+            titleLayout.setBackgroundResource(R.color.color_topbar_background);
+        }
+    }
+
+    /**
      * Fetches the user's wealth values in the background and writes them into the points and coins
      * texts. The unchecked cast of result.getData() is what the suppression covers.
      */
@@ -550,6 +599,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last settled offset when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreateView, so no events reach the fragment after it is
